Index errors from this list are uneven and often unhelpful. Asking a match for a group that does not exist gives only the matcher's terse complaint, with no hint of which indexes are valid. Reading from an empty reversed list reports a range that runs from 0 to -1. Starting a reversed iterator at an impossible position is not checked here at all. Each of these should fail at once with an IndexOutOfBoundsException that states the bad index and either the allowed range or that the list is empty. Valid calls, and the existing message for non-empty reversed lists, must stay the same.

The list has two kinds, and each treats a bad index differently. For a regex match, get hands the index straight to Matcher.group and lets whatever comes out travel to the caller. For a reversed list, get does its own comparison and builds a sentence with the range in it. The reversed listIterator(int) makes no comparison and passes its argument on to ListCursor. So the quality of the error depends on which kind a caller happens to hold, and on which method was called.

The regex case is the one I care about most, because a wrong group number is an easy mistake when a pattern is changed. Take a pattern with two groups and a call to get(5). Today the JDK's exception says roughly "No group 5". That is true, but it leaves the reader to find the pattern and count brackets. With the change the message starts "Group index 5 must be in range [" and goes on with the range from 0 to 2, so the mismatch is plain from the log line alone.

The reversed get already has the right sentence for a list with elements. With four elements, get(4) is refused because 4 is greater than the last index 3, and the text names the range 0 to 3. It goes wrong when the list is empty. The last index is then -1, so get(0) is correctly refused, but the message is built from a range of 0 to -1. No index satisfies that, and it reads like a fault in the list rather than a plain fact about it. The new text is "Element index 0 is out of range: the list is empty."

Since the sentence is now needed in three places, I want one private helper that takes a label, the index and the last valid value. It returns quietly when the index fits and throws otherwise. The wording for a non-empty reversed list comes out of the same Easing.start call and the same IntRange2 arguments as now, so that message does not move. A separate copy in each branch would be shorter to write, but the uneven wording comes precisely from each branch going its own way.

For groups I considered testing the index before calling the matcher, as the reversed branch does. That would alter one more thing: a Matcher without a current match throws IllegalStateException before it looks at the group number, and a check up front would replace that with an index error. So the call stays first, and only an IndexOutOfBoundsException is caught. A missing match still surfaces exactly as it does today.

Inside that catch I run the helper and then rethrow the caught exception. The second step matters in a rare case. If the matcher was built over a mutable character sequence that has since become shorter, extracting a perfectly valid group can also raise IndexOutOfBoundsException. The helper finds nothing wrong with the index there, and the matcher's own exception goes on unchanged instead of being dressed up as a bad group number. An optional group that did not take part in the match is untouched too: it is null from the matcher and still reads as an empty string.

The iterator needs a different upper bound. A start position may sit just past the last element, which is how one begins a backwards walk, so the limit is the size and not the last index. For a reversed list of four elements, positions 0 to 4 pass and 7 is refused with the label "Position index ". An empty list accepts position 0 and nothing else. The helper's empty-list wording never applies here, because the upper limit is never below zero.

ListCursor probably has some check of its own, and that still has to be confirmed. If it does, the visible difference is just the message. If it does not, a bad start now fails when the iterator is requested rather than at some later step, which is where the mistake was made. Either way the List contract calls for an IndexOutOfBoundsException. I leave the regex kind's listIterator(int) with the base class, since nothing in this branch bears on it.

The comments need to follow. The note beside Matcher.group should explain why the exception is caught, and the one beside the cursor should say that the start index is checked before it is passed on. The class description is the natural home for the promise about bad indexes, since it already introduces both kinds.

Tests should pin the boundaries as well as the texts. For two groups, get(2) works while get(3) and get(-1) throw with the range in the message. For an empty reversed list, get(0) says the list is empty. For a reversed list of four, get(4) keeps its present message, listIterator(4) succeeds, and listIterator(5) and listIterator(-1) throw. A last case should use a Matcher with no match and a bad group number, and expect IllegalStateException.

@@ -12,6 +12,10 @@
 /**
  * Read-only list over either the groups of a regex match (kind 0, missing groups read as "")
  * or another list seen in reverse order (kind 1).
+ *
+ * <p>Reading an element of either kind outside the list, or starting an iterator of the reversed
+ * kind outside it, throws an {@link IndexOutOfBoundsException} whose message gives the rejected
+ * index and the indexes that would have been accepted, or says that the list is empty.
  */
 public final class RegexGroupList extends BaseList {
 
@@ -28,6 +32,28 @@
     super(0);
     kind = 0;
     source = matchHolder;
+  }
+
+  /**
+   * Throws an {@link IndexOutOfBoundsException} unless {@code index} lies in 0..{@code last}.
+   *
+   * @param label start of the message, naming the sort of index and ending in a space
+   * @param index the index to check
+   * @param last the highest index allowed, or -1 if there is none because the list is empty
+   */
+  private static void requireIndexInRange(String label, int index, int last) {
+    if (index >= 0 && index <= last) {
+      return;
+    }
+    if (last < 0) {
+      // A range from 0 to -1 would only confuse the reader, so say what is really the matter.
+      throw new IndexOutOfBoundsException(label + index + " is out of range: the list is empty.");
+    }
+    throw new IndexOutOfBoundsException(
+        Easing.start(label, index, " must be in range [")
+            .append(new IntRange2(0, last, 1))
+            .append("].")
+            .toString());
   }
 
   @Override
@@ -61,20 +87,23 @@
     final Object source = this.source;
     switch (kind) {
       case 0:
-        // Matcher.group throws IndexOutOfBoundsException for an index beyond the group count.
-        String group = ((Matcher) ((RegexMatch) source).matcher).group(i);
+        final String group;
+        try {
+          group = ((Matcher) ((RegexMatch) source).matcher).group(i);
+        } catch (IndexOutOfBoundsException e) {
+          // Matcher.group names only the bad index, so report the valid ones too: a pattern with
+          // two groups allows 0..2. Checking after the call leaves the matcher's
+          // IllegalStateException for a missing match as it is.
+          requireIndexInRange("Group index ", i, Lists.lastIndex(this));
+          // The index was fine, so the failure has another cause and is passed on untouched.
+          throw e;
+        }
         return (group == null ? "" : group);
       default:
         final List list = (List) source;
         // Bounds come from this list's own last index: size 4 allows 0..3, and index 1 maps to
         // source index 3 - 1 = 2.
-        if (i < 0 || i > Lists.lastIndex(this)) {
-          throw new IndexOutOfBoundsException(
-              Easing.start("Element index ", i, " must be in range [")
-                  .append(new IntRange2(0, Lists.lastIndex(this), 1))
-                  .append("].")
-                  .toString());
-        }
+        requireIndexInRange("Element index ", i, Lists.lastIndex(this));
         return list.get(Lists.lastIndex(this) - i);
     }
   }
@@ -125,7 +154,9 @@
   public ListIterator listIterator(int i) {
     switch (kind) {
       case 1:
-        // The start index is passed to the cursor unchanged.
+        // A start position may sit just past the last element, so size 4 allows 0..4. Once checked,
+        // the start index is passed to the cursor unchanged.
+        requireIndexInRange("Position index ", i, getSize());
         return new ListCursor(this, i);
       default:
         return super.listIterator(i);
